Every message this logging helper receives goes to the Android log, whatever the build or situation. The debug calls spread through the app always print, and there is no way for the application to quieten them in release builds or to switch logging off altogether. Applications should be able to choose, once at start-up, the lowest priority that is still written, by calling `LibraryLogUtil.setMinLevel` with one of Android's own `Log` priority constants. The default must keep today's output unchanged, and any value outside the constants' range should be refused straight away rather than silently misbehave.

At the moment each of the five static methods works out a label from the sender and then calls `Log.d` or `Log.e` under the fixed `LOG_KEY` tag. The instance methods that satisfy `VCMGenericLog` pass straight through to those statics. Nothing in the path asks whether the message should be written, so a debug line from deep inside the contact panel costs a `String.format` and a log write every time. The only way to silence it is to delete the call. That is the gap: the helper has no notion of a threshold.

The application installs this class as the delegate for `VCMLog` at start-up. So anything added here automatically covers the messages routed through `VCMLog` too. That makes this class the natural single place to decide what gets through.

I want one static setting holding the lowest Android priority that is still written. Each static method first checks its own priority against it and returns early if it falls below. I am using Android's own priority numbers (`Log.VERBOSE` 2 up to `Log.ASSERT` 7) rather than inventing an enum. Callers already know those constants, and the comparison is a plain integer test.

The default is `Log.DEBUG`. Both `d` overloads log at DEBUG and all three `e` overloads at ERROR, so every call still passes and behaviour without configuration is exactly as today. `Log.VERBOSE` behaves the same as the default for this class. `Log.INFO`, `Log.WARN` and `Log.ERROR` drop debug messages and keep errors. `Log.ASSERT` drops everything, since ERROR is below it.

I considered a simple boolean debug switch. It covers the common release-build case but cannot silence errors, and it would need a second flag if that is ever wanted. The threshold costs no more and handles both.

I also considered `Log.isLoggable(LOG_KEY, level)`. That reads a per-tag system property, which the app cannot set from its own code and which probably defaults to INFO, so switching to it would suppress today's debug output by default. That breaks the "unchanged by default" requirement, so I am keeping the decision in a field the app controls.

The setter validates its argument and throws `IllegalArgumentException` for anything outside `Log.VERBOSE`..`Log.ASSERT`. A typo such as passing 0 or 10 would otherwise silently log everything or nothing, which is hard to notice. A getter lets code and tests read back the current value. The field is `volatile` because it is set once on the main thread but read from whatever thread logs.

Each guard sits at the very top of its method, before the label is computed, so a suppressed message pays for neither `getClass().getSimpleName()` nor `String.format`. One visible consequence: today a null sender always reaches `getClass` and throws `NullPointerException`. With the guard first, a suppressed call with a null sender simply returns. Allowed calls keep the old behaviour, including the exception. The comment beside the first `d` explains the null case, so I need to qualify it to say it applies only when the message is allowed through. The comment on the instance methods, that each message goes to the static method of the same kind, stays true.

Two examples. With the default, `d("Panel", "open")` writes "[Panel] open" under "ContactPanel", as it does now. After `setMinLevel(Log.ERROR)`, the same call writes nothing. `e("Panel", "fail")` still writes "[Panel] fail", and `e("Panel", t)` still writes "[Panel]" followed by the stack trace. After `setMinLevel(Log.ASSERT)` none of them writes anything. `setMinLevel(1)` throws and leaves the previous level in place.

Tests should pin down several things:
- The default from `getMinLevel` is `Log.DEBUG`.
- The existing `d(this, "from an object")` call still logs under the default.
- Debug is dropped but errors are kept at `Log.ERROR`.
- Everything is dropped at `Log.ASSERT`.
- Out-of-range values throw without changing the stored level.

Because the setting is static, each test should restore `Log.DEBUG` afterwards so tests do not leak state into each other.

@@ -21,11 +21,45 @@
      */
     private static final String LOG_KEY = "ContactPanel";
 
+    /**
+     * Lowest Android priority that is still written. The default, Log.DEBUG, lets every message
+     * of this class through; Log.ERROR silences debug output and Log.ASSERT silences everything.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is still written, as one of Android's Log constants from
+     * Log.VERBOSE to Log.ASSERT. Any other value throws IllegalArgumentException and leaves the
+     * current level unchanged.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return sMinLevel;
+    }
+
+    private static boolean isWritten(int level)
+    {
+        return level >= sMinLevel;
+    }
+
     public static void d(Object sender, String message)
     {
+        // A message below the minimum level returns before the label is worked out.
+        if (!isWritten(Log.DEBUG)) {
+            return;
+        }
         String className = "";
         // A String sender is used as the label as it is; any other object gives its class's simple
-        // name. A null sender reaches getClass and throws NullPointerException.
+        // name. When the message is written, a null sender reaches getClass and throws
+        // NullPointerException.
         if (sender instanceof String) {
             className = (String) sender;
         }
@@ -39,6 +73,9 @@
 
     public static void d(Object sender, String message, Exception e)
     {
+        if (!isWritten(Log.DEBUG)) {
+            return;
+        }
         String className = "";
         if (sender instanceof String) {
             className = (String) sender;
@@ -51,6 +88,9 @@
 
     public static void e(Object sender, String message)
     {
+        if (!isWritten(Log.ERROR)) {
+            return;
+        }
         String className = "";
 
         if (sender instanceof String) {
@@ -64,6 +104,9 @@
 
     public static void e(Object sender, String message, Throwable e)
     {
+        if (!isWritten(Log.ERROR)) {
+            return;
+        }
         String className = "";
 
         if (sender instanceof String) {
@@ -77,6 +120,9 @@
 
     public static void e(Object sender, Throwable e)
     {
+        if (!isWritten(Log.ERROR)) {
+            return;
+        }
         String className = "";
 
         if (sender instanceof String) {
